LoadingView takes any progress value and draws it as given. A value above 100 shows text like "150%", and a negative one shows "-20%", while the white fill simply saturates or vanishes. The view is also sized from the grey image only, while the white image and the text are positioned by the white one. If the two images differ in size, or the percentage text is wider than the images, parts of the indicator are cut off. The indicator should always show a sensible 0–100% and lay itself out so the images and text fit.

Today setProgress stores whatever int it receives and invalidates. Its own doc comment admits there is no range check. onDraw then uses mProgress in two places. One is the clip top, h * (100 - mProgress) / 100f. The other is the label, mProgress + "%". The clip happens to behave acceptably outside the range, but the label does not. With h = 80 and a progress of 150, the clip top is 80 * (-50) / 100 = -40, so the whole white image shows, which is tolerable. The text, though, reads "150%". With -20, the top is 80 * 120 / 100 = 96, below the bottom edge of 80, so the clip is empty and nothing white shows. The text reads "-20%". A loading indicator should never claim either.

The second weakness is geometric, and the init comment already names it. onMeasure sizes the view from mGreyBm, while onDraw clips, centres and places the text using mWhiteBm. If the resources ever differ, say a grey image of 80×80 and a white one of 100×100, the view measures 80×130. The white image is then cropped at 80 px wide. The text baseline sits at 100 + 30 = 130, which is the very bottom edge of the view, so descenders fall outside it. The text centring has a related flaw. (w - measureText(text)) >> 1 goes negative as soon as the label is wider than the bitmap, and because onMeasure never accounts for the text, the left part of the label is clipped away.

For the range, I clamp in setProgress to MIN_PROGRESS and MAX_PROGRESS, two new private constants set to 0 and 100. Clamping at the single entry point means onDraw and getProgress only ever see valid values. One alternative is to clamp only the label inside onDraw, but getProgress would then still return 150 while the screen says 100%. Throwing on bad input is the other option. It would punish callers for what is really a display concern, and Attacher pushes its own mProgress through setProgress on every update, so an exception there would be worse than a clamped display. I keep the invalidate call unconditional, as it is today, so repeated calls behave the same. The one visible difference for callers is that getProgress returns the clamped value.

With clamping in place, the clip expression can use MAX_PROGRESS instead of the literal 100. This keeps the fraction tied to the same bound. The existing example in the comment still holds: h = 80 and p = 25 give a top of 60, showing rows 60 to 80.

For the layout, I introduce two small private helpers used by both onMeasure and onDraw, so the two can no longer disagree. The content width is the largest of the grey width, the white width, and the width of the widest label the clamped range can produce, which is MAX_PROGRESS + "%", rounded up with Math.ceil. Measuring the widest possible label rather than the current one keeps the measured size stable as progress changes, so setProgress never needs to request a new layout. The bitmap height is the larger of the two bitmap heights. onMeasure then reports the content width, and the taller bitmap's height plus the same 50 px as before. It keeps ignoring the parent's specs, because that behaviour is outside this task.

In onDraw, each bitmap is drawn centred horizontally in the content width, at (contentWidth - bitmapWidth) >> 1. The white clip rectangle is shifted by the same left offset, and the label is centred in the content width with its baseline 30 px below the taller bitmap. In the common case where the grey and white images are the same size and wider than "100%", the content width equals the bitmap width. Every offset is then 0, and the clip, the bitmap positions and the text position are exactly what they are now. Only the mismatched or narrow cases move.

Take the 80×80 grey and 100×100 white example again, assuming "100%" is narrower than 100 px. The view now measures 100×150, and the grey image sits at x = 10. The white image is fully visible, and the baseline at 130 leaves 20 px of room below it. Now take a bitmap narrower than the label. The view widens to the label's width, the images are centred above it, and the label starts at a non-negative x instead of being clipped on the left.

Some edge cases remain. Progress exactly 0 gives a clip top of h, an empty region, and "0%". Exactly 100 gives a top of 0, the full image, and "100%". Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max do not overflow. Since mProgress is now always in range, h * (MAX_PROGRESS - mProgress) also stays small, with no int overflow for realistic bitmap heights. The comments need updating too. The class header should say that progress is clamped and that the pieces are centred in a common width. The init comment, which describes the grey-versus-white split, becomes false and has to describe the shared sizing. The onMeasure comment changes in the same way. The setProgress doc must state the clamping instead of "no range check".

A test should pin down the clamping first. setProgress(150) then getProgress gives 100, setProgress(-5) gives 0, and setProgress(37) gives 37 unchanged. For layout, after measuring, the measured width should be at least both bitmap widths and the measured height should be the taller bitmap's height plus 50. With the real resources, if both images share a size, the measured size should equal the current one, which confirms that nothing shifts in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator drawn from two bitmaps. A grey image is drawn whole, and a white copy is
  * clipped to show its bottom mProgress percent. The percentage text is centred below both.
- * setProgress stores the value and invalidates, so onDraw repaints.
+ * Both images and the text are centred in one content width wide enough for all of them.
+ * setProgress clamps the value to 0..100, stores it and invalidates, so onDraw repaints.
  */
 package com.velravik.player.window;
 
@@ -17,6 +18,9 @@
 import com.velravik.player.R;
 
 public class LoadingView extends View {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private Bitmap mGreyBm;
     private Bitmap mWhiteBm;
@@ -41,8 +45,8 @@
 
 
     /**
-     * Bitmaps are decoded once per view. onMeasure sizes the view from the grey bitmap, while
-     * onDraw clips and centres by the white one.
+     * Bitmaps are decoded once per view. onMeasure and onDraw both size and centre by the larger
+     * of the two bitmaps, so images of different sizes are neither cropped nor misplaced.
      */
     private void init() {
         mGreyBm = BitmapFactory.decodeResource(getResources(), R.drawable.loading_grey);
@@ -52,6 +56,20 @@
         mTextPaint.setTextSize(30f);
     }
 
+    /**
+     * Width of the wider bitmap or of the widest possible text ("100%"), whichever is larger, so
+     * the text is never cut off and the measured size does not change with the progress.
+     */
+    private int getContentWidth() {
+        int bitmapWidth = Math.max(mGreyBm.getWidth(), mWhiteBm.getWidth());
+        int maxTextWidth = (int) Math.ceil(mTextPaint.measureText(MAX_PROGRESS + "%"));
+        return Math.max(bitmapWidth, maxTextWidth);
+    }
+
+    private int getBitmapHeight() {
+        return Math.max(mGreyBm.getHeight(), mWhiteBm.getHeight());
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -59,41 +77,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getContentWidth();
         //灰色底图，完整绘制
         canvas.save();
-        canvas.drawBitmap(mGreyBm, 0, 0, null);
+        canvas.drawBitmap(mGreyBm, (contentWidth - mGreyBm.getWidth()) >> 1, 0, null);
         canvas.restore();
         //白色图，按进度从底部向上裁剪显示
         canvas.save();
         int w = mWhiteBm.getWidth();
         int h = mWhiteBm.getHeight();
+        int left = (contentWidth - w) >> 1;
         // Clip top is h * (100 - p) / 100. With h = 80 and p = 25, rows 60 to 80 show white, the
-        // bottom quarter.
-        canvas.clipRect(0, h * (100 - mProgress) / 100f, w, h);
-        canvas.drawBitmap(mWhiteBm, 0, 0, null);
+        // bottom quarter. p is always within 0..100, so the clip never leaves the bitmap.
+        canvas.clipRect(left, h * (MAX_PROGRESS - mProgress) / (float) MAX_PROGRESS, left + w, h);
+        canvas.drawBitmap(mWhiteBm, left, 0, null);
         canvas.restore();
 
         //进度文字
         String text = mProgress + "%";
-        // (bitmap width - text width) halved by the shift centres the text; its baseline sits 30
-        // px below the bitmap.
-        int textWidth = (int) (w - mTextPaint.measureText(text)) >> 1;
-        canvas.drawText(text, textWidth, h + 30, mTextPaint);
+        // (content width - text width) halved by the shift centres the text; its baseline sits 30
+        // px below the taller bitmap.
+        int textX = (int) (contentWidth - mTextPaint.measureText(text)) >> 1;
+        canvas.drawText(text, textX, getBitmapHeight() + 30, mTextPaint);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs. The extra 50 px below the bitmap leaves room for the
-        // 30 px text.
-        setMeasuredDimension(mGreyBm.getWidth(), mGreyBm.getHeight() + 50);
+        // Ignores the parent's measure specs. The width covers both bitmaps and the widest text;
+        // the extra 50 px below the taller bitmap leaves room for the 30 px text.
+        setMeasuredDimension(getContentWidth(), getBitmapHeight() + 50);
     }
 
     /**
-     * No range check: above 100 the whole white image shows, and below 0 none of it does.
+     * Values outside 0 to 100 are clamped: above 100 the progress becomes 100, below 0 it
+     * becomes 0, so the text never reads more than 100% or less than 0%.
      */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
